The compact music player only lets a listener move forward one track at a time. Going back to the track that just finished, or jumping to a particular one, means pressing skip through everything in between, and nothing shows what else the playlist holds. Tapping the current file name should bring up the whole playlist, numbered and shown by file name, with the current track marked, and choosing an entry should switch to it. A playlist with a single track offers no choice, so its name should not react to taps. The skip button and the call signature stay as they are.

The player keeps its selection in index, an Int state that starts at 0 and is remembered against tracks. The only control that moves it is the skip button, which stores (index + 1) % tracks.size. That expression only goes forward and wraps at the end, so every other move has to be made out of repeated forward steps. The row itself shows one name, track.substringAfterLast('/'), and says nothing about what comes next or how long the list is.

With five tracks and index at 3, returning to the previous track means going 3, 4, 0, 1, 2, which is four presses. Three tracks the listener does not want are selected on the way. According to the header comment, each change of track restarts the prepare effect for the new url, so those intermediate steps probably also start loading audio that is dropped at once. With direct selection, the same move is one tap on the name and one on the third entry, and index goes straight from 3 to 2.

The obvious smaller alternative is a previous button that mirrors skip. It would fix the one-step-back case, but reaching a distant track would still take many presses, the contents of the list would stay hidden, and another icon would take width from a name that is already cut with an ellipsis. A menu opened from the name covers going back, jumping and looking through the list, and it adds nothing to the row while closed. Material 3 already supplies DropdownMenu, so I do not need a custom popup.

The menu has to be anchored to the name. I wrap the Text in a Box that takes over weight(1f), so the row divides its width as before, and I put the DropdownMenu in the same Box. The Text fills the Box, which makes the whole stretch between the two buttons tappable instead of only the letters. Text in bodySmall is a thin target, so I add 12.dp of vertical padding inside the clickable area. At very large font scales that padding could make the row somewhat taller, which I accept in return for a usable target.

Choosing an entry only writes its position to index and closes the menu. I do not want the menu to call the controller itself, because the selection already drives track, and a second route to preparing a url could get out of step with the first. A pick therefore behaves like a skip that lands on the chosen track. Positions from forEachIndexed are always valid for tracks, so the modulo in tracks[index % tracks.size] gives back exactly the chosen position.

The entries use the same substringAfterLast('/') rule as the row, so the names match. File names alone can be ambiguous, though: a/song.mp3 and b/song.mp3 both come out as song.mp3, and a url ending in a slash gives an empty string. I therefore put position + 1 in front. Those two urls at positions 0 and 1 appear as "1. song.mp3" and "2. song.mp3", and an empty name still leaves a numbered row to tap. The current entry is drawn in the primary colour and the rest in onSurface.

Some cases need care. With one track, a menu could only offer what is already selected, so clickable is enabled only when tracks.size > 1. Picking the current entry writes the same index, track does not change, and the menu just closes. If the same url appears twice, moving between the two copies changes index but not the track string, so the prepare effect should not restart; the skip button already has that limitation and I leave it alone.

The open flag also has to be remembered against tracks, as index is. Otherwise a playlist replaced while the menu is open would leave the menu up over a different list whose selection has just gone back to 0. With both keyed on the same list, they reset together. The menu composes every entry rather than only those on screen, which suits the short lists a compact player probably gets; thousands of urls would call for a lazy list.

A Compose UI test should tap the name with three urls, check that three numbered entries appear, pick the third and check that the row shows its file name and the menu is gone. Pressing skip after that should show the first name, which proves that the menu and the button share one index. A second test with a single url should check that tapping the name opens nothing.

@@ -2,9 +2,12 @@
  * Plays a list of audio urls one at a time through a remembered media player controller, with a
  * play/pause button, the current track's file name and a skip button. The selected index is local
  * state. Changing it changes the track, which restarts the prepare effect for the new url.
+ * Tapping the file name opens a menu that sets the index to any track in the list.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +15,8 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,7 +38,8 @@
 
 /**
  * One-row player for a list of audio urls: play/pause and skip to the next track, with the current
- * track's file name. An empty playlist shows nothing.
+ * track's file name. Tapping the name lists all tracks to pick from. An empty playlist shows
+ * nothing.
  */
 @Composable
 fun MusicPlaylistCompact(tracks: List<String> = emptyList()) {
@@ -42,6 +49,8 @@
     val state by controller.state.collectAsState()
     // The state is keyed on the list, so a new playlist starts again at its first track.
     var index by remember(tracks) { mutableIntStateOf(0) }
+    // Keyed on the list as well, so a menu left open closes when the playlist is replaced.
+    var menuOpen by remember(tracks) { mutableStateOf(false) }
     // The modulo keeps the index in range; for example, index 3 with three tracks picks track 0.
     val track = tracks[index % tracks.size]
 
@@ -60,15 +69,38 @@
                 contentDescription = null,
             )
         }
-        // Shows the text after the last slash, so a/b/song.mp3 shows song.mp3. A url with no slash
-        // is shown whole.
-        Text(
-            text = track.substringAfterLast('/'),
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            // Shows the text after the last slash, so a/b/song.mp3 shows song.mp3. A url with no
+            // slash is shown whole. A single track leaves nothing to pick, so it ignores taps.
+            Text(
+                text = track.substringAfterLast('/'),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = tracks.size > 1) { menuOpen = true }
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                tracks.forEachIndexed { position, url ->
+                    DropdownMenuItem(
+                        // The number tells apart tracks that share a file name.
+                        text = {
+                            Text(
+                                text = "${position + 1}. ${url.substringAfterLast('/')}",
+                                color = if (position == index) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurface,
+                            )
+                        },
+                        onClick = {
+                            index = position
+                            menuOpen = false
+                        },
+                    )
+                }
+            }
+        }
         // Skipping from the last track wraps around to the first.
         IconButton(onClick = { index = (index + 1) % tracks.size }) {
             Icon(imageVector = Icons.Filled.SkipNext, contentDescription = null)
